Saving through readWriteRecord deletes the whole record store before the new data is written. If anything goes wrong after that, the previous save is already gone. That includes failing to open the store, a bad length, or running out of space on addRecord. The next load then finds nothing. On a phone, a failed save should never wipe a good one.

Saving should replace the stored data so that a failed save leaves the earlier save readable. The store should still end up holding only the new data. Loading, the return values and the stored layout must stay as they are. The only exception is a device too full to hold both copies, where discarding the old save first remains acceptable.

Today the write path of readWriteRecord starts with RecordStore.deleteRecordStore(name) and ignores any exception from it. Only then does it open the store with create set to true, turn a length of -1 into data.length, and call addRecord. Any exception in that try block sets data to null, so the caller learns the save failed. By then, though, the store holding the previous save has already been deleted. The later read opens a store that is either missing or freshly created and empty. In the empty case getNextRecordID() is 1, getRecord(0) throws, and the catch hands back whatever array the caller passed in. Either way the old save is lost.

A concrete case shows the problem. The store holds one 40-byte record with ID 1, and a write is called with data null and length -1. Under the present lines the store is deleted and then recreated empty. The line data.length throws, and the method returns null. A following read returns the caller's own array because nothing is stored any more. The 40 bytes are gone.

The cause is ordering. The destructive step runs before anything that can fail, and it is not undone on failure. The fix is to write the new bytes over the existing record instead of clearing the way first. RecordStore.setRecord replaces the contents of one record in a single call. If it throws, that record keeps its old bytes.

The read side needs no change. I am keeping it exactly as it is, because that is what loads existing saves. It reads the record whose ID is getNextRecordID() minus one. So the write side has to land its bytes in that record. I will compute the target as getNextRecordID() - 1 and check whether that ID still exists by calling getRecordSize on it. I will catch InvalidRecordIDException specifically, because other failures such as a closed store should still reach the outer catch and yield null. If the record exists it is overwritten with setRecord. If it does not, or if the target is 0 because the store is new, addRecord is used. Its returned ID is then by construction the next record ID minus one.

Stores written by the present code always hold exactly one record. They are recreated on every save, so that record has ID 1 and the next ID is 2. For those stores the new path simply overwrites record 1 in place, and reading still looks at ID 1. Consider the same 40-byte store and a write of a 60-byte array with length -1. Under the new lines, setRecord(1, data, 0, 60) runs and the method returns the passed-in array, as today. A read then returns the 60 bytes from ID 1, as it would today. In the null-data example, the exception still comes from data.length inside the try. It is not a RecordStoreFullException, so it reaches the general catch and null is returned. This time record 1 was never touched, so the next read returns the old 40 bytes.

The documented promise is that after a successful save the store holds only data. Overwriting in place keeps that promise only if the store had a single record. To keep it in general, I will enumerate the records afterwards and delete every one except the one just written. That record has the highest ID ever issued in the store, so every other record is older, and the read never looks at them. If this clean-up fails, the save itself has already succeeded, and reporting null would be wrong. So failures there are swallowed, and the enumeration is destroyed afterwards.

One real cost of writing in place is space. The old approach freed the previous record before adding the new one. setRecord may need room for the new bytes while the old ones are still held. On a nearly full device a save that succeeds today could start failing with RecordStoreFullException. I do not want to turn such working saves into failures. So I will catch that exception separately, before the general catch. In write mode it falls back to the present behaviour: close the store, delete it, recreate it and add the record. The method returns null only if that fallback also fails. This gives up the old save only where there is no other way to write the new one, and the doc comment will say so.

The same catch can also fire from openRecordStore itself, since opening with create true may hit a full device. Deleting the store first is a reasonable answer there too. In that case length may still be -1, because the normalisation had not run yet. The fallback therefore repeats the -1 to data.length step inside its own try, so a null array there also reports failure rather than escaping. In read mode a full-store exception leaves data untouched. That matches the documented rule that a failed read returns the passed-in array.

Closing needs care now that there are two places that close a store. The fallback must close the open store before deleting it, because a record store cannot be deleted while it is open. It also sets store to null so that the final close does not run a second time. I will fold the existing close one-liner into a small helper and use it in the fallback, in the recreate step and at the end. The promise that the store is closed on every path still holds.

New imports are needed for RecordEnumeration, RecordStoreException, RecordStoreFullException and InvalidRecordIDException, all from the same javax.microedition.rms package the file already uses. The overwrite helper declares throws RecordStoreException. That covers the checked exceptions of getNextRecordID, getRecordSize, setRecord and addRecord. The outer catch of Exception still maps anything else to null.

Several other things stay as they are: the method's name and signature, the returned values (the same array on success, null on failed write, passed-in data on failed read), and the single-record layout that a read relies on. The comment above the -1 length check stays true. The method's doc comment and the class header have to change because they describe the store being deleted and recreated. The removed up-front delete gets a short comment explaining why the store is reused.

Tests should pin several cases. A save into a store that already holds one record leaves exactly one record with the same ID and the new bytes. A write that throws partway, with null data or a length beyond the array, returns null and leaves the earlier bytes readable. A fresh store gets its first record through addRecord and reads back correctly. A store with several records ends with only the newest ID, holding data. A read after a write returns the written bytes regardless of which branch wrote them. The full-store fallback is harder to provoke, but where an emulator allows a small quota, a save larger than half the free space should still succeed through the recreate path.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for byte-string copying, releasing the lock taken by EngineUtils.lockThread,
- * random numbers, reading packed table rows, record store persistence, recursive node activation
- * and per-entry int storage. Most of the state they touch lives in Globals: lock counts, the link
- * table and the random seed in gameRoot.ints[0].
+ * random numbers, reading packed table rows, record store persistence that replaces saved data in
+ * place, recursive node activation and per-entry int storage. Most of the state they touch lives
+ * in Globals: lock counts, the link table and the random seed in gameRoot.ints[0].
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class MiscUtils
 {
@@ -92,31 +96,41 @@
     }
 
     /**
-     * When write is true, the store is deleted and recreated holding only data, and null is
-     * returned if that fails. When write is false, the most recently added record is read; on
-     * failure the passed-in data is returned unchanged. The store is closed on every path.
+     * When write is true, data replaces the record that a read returns and any other records are
+     * dropped, so the store ends up holding only data; null is returned if that fails, and the
+     * data saved before stays readable. Only when the store has no room for the new bytes is it
+     * deleted and recreated holding only data, which gives up the previous save. When write is
+     * false, the most recently added record is read; on failure the passed-in data is returned
+     * unchanged. The store is closed on every path.
      */
     public static byte[] readWriteRecord(ByteString storeName, byte[] data, int length, boolean write) {
         int nameLen = Globals.cstrLength(storeName.data);
         String name = Globals.bytesToString(storeName, 0, nameLen);
         RecordStore store = null;
-        if (write) {
-            try { RecordStore.deleteRecordStore(name); } catch (Exception e) { /* ignore */ }
-        }
+        // The existing store is reused, so a save that fails part way leaves the previous record.
         try {
             store = RecordStore.openRecordStore(name, write);
             if (write) {
                 // A length of -1 writes the whole array.
                 if (length == -1) length = data.length;
-                store.addRecord(data, 0, length);
+                replaceNewestRecord(store, data, length);
             } else {
                 // The next record ID minus one is the most recently added record.
                 data = store.getRecord(store.getNextRecordID() - 1);
             }
+        } catch (RecordStoreFullException e) {
+            // Replacing in place needs room for the new bytes while the old ones are still held;
+            // when the store has none, deleting it first is the only way left, and the previous
+            // save is given up for it.
+            if (write) {
+                closeStore(store);
+                store = null;
+                if (!recreateStore(name, data, length)) data = null;
+            }
         } catch (Exception e) {
             if (write) data = null;
         }
-        try { if (store != null) store.closeRecordStore(); } catch (Exception e) { /* ignore */ }
+        closeStore(store);
         return data;
     }
 
@@ -180,4 +194,65 @@
         arr[index * 3 + 1] = value;
     }
 
+    /**
+     * Writes data into the record that readWriteRecord reads back, the one whose ID is the next
+     * record ID minus one: it is overwritten when it exists, otherwise data is added and takes
+     * that place. A failure leaves the record as it was.
+     */
+    private static void replaceNewestRecord(RecordStore store, byte[] data, int length)
+            throws RecordStoreException {
+        int target = store.getNextRecordID() - 1;
+        boolean present = false;
+        if (target > 0) {
+            try {
+                store.getRecordSize(target);
+                present = true;
+            } catch (InvalidRecordIDException e) { /* deleted earlier: add instead */ }
+        }
+        if (present)
+            store.setRecord(target, data, 0, length);
+        else
+            target = store.addRecord(data, 0, length);
+        dropOtherRecords(store, target);
+    }
+
+    /**
+     * Deletes every record but keep. Each of them has a lower ID than keep and is never read, so a
+     * failure here only leaves unused bytes behind and is not reported.
+     */
+    private static void dropOtherRecords(RecordStore store, int keep) {
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep) store.deleteRecord(id);
+            }
+        } catch (Exception e) { /* ignore */ }
+        if (records != null) records.destroy();
+    }
+
+    /**
+     * Last resort for saving: deletes the store and creates it again holding only data. Returns
+     * false if the new store could not be written.
+     */
+    private static boolean recreateStore(String name, byte[] data, int length) {
+        try { RecordStore.deleteRecordStore(name); } catch (Exception e) { /* ignore */ }
+        RecordStore store = null;
+        boolean written = false;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            // A length of -1 writes the whole array.
+            if (length == -1) length = data.length;
+            store.addRecord(data, 0, length);
+            written = true;
+        } catch (Exception e) { /* reported through the result */ }
+        closeStore(store);
+        return written;
+    }
+
+    private static void closeStore(RecordStore store) {
+        try { if (store != null) store.closeRecordStore(); } catch (Exception e) { /* ignore */ }
+    }
+
 }
